The item lookup popup builds its request silently, so when a lookup returns the wrong kind of rows there is no trace of why. The accounts switches are tested against "Y" by reference rather than by value, so a "Y" read from settings or built at runtime can be silently ignored. Accounts-only mode drops the first two characters of the text whatever they are, and a short text becomes an empty name without any sign. I would like the popup to log which mode it chose, what it did to the search text, which filters it sent, and to warn about switch values it will misread.

The popup's getParameters builds one record for the parameter.list table. It holds the raw text, the fixed type ITEM.LIST, the id filters, the Y/N switches, and an itemname and accounts pair that depend on onlyAccounts and includeAccounts. The app logs nothing along the way. When a lookup comes back with items where accounts were expected, or with an empty list, the only way to find out what was asked is a debugger or a server-side capture.

The most fragile part is how the branch is chosen. Both onlyAccounts and includeAccounts are compared with == "Y". That works only while the field holds the same string instance as the literal. The fields are public, and callers in the fragments set them before use. If any caller assigns a value that is equal to "Y" but built differently, such as a value read from a preference, a substring, or new String("Y"), the test is false. The popup then behaves as if the switch were "N". Nothing reports this.

I do not want to change that comparison here. Switching to equals would change which requests are sent for some callers, and this task is about visibility, not behaviour. What I can do is detect the situation. I will add a small private helper that checks a switch value. When the value equals "Y" but is not the literal instance, and the field is one of the two that are tested by reference, it logs a warning that the value will be read as not "Y". For any field whose value is neither "Y" nor "N", it warns that the value is unexpected. For a null value, it warns that the value is sent as the text "null". That last case follows from String.valueOf on a null String, which resolves to the Object overload. For withbatchonly and includeSubitems the reference question does not matter, because they are only passed through String.valueOf. A flag on the helper keeps the identity warning off for those two.

getParameters calls the helper for all four switches before it builds the record. It also logs a debug line when onlyAccounts and includeAccounts are both "Y", because the nesting means includeAccounts is then never consulted. That check uses the same == test as the branch itself, so it reports exactly what the branch will do rather than what the caller meant.

The accounts-only branch needs its own diagnostic. It trims the text and takes substring(Math.min(2, length)). So it removes the first two characters whether or not they are "A:", and a trimmed text of two characters or fewer leaves an empty itemname. I will compute the trimmed text into a local only for the log message and leave the addField call untouched. When the trimmed length is at most 2, the branch warns that itemname is sent empty. Otherwise it logs at debug what was dropped and what remains. It also notes when the dropped characters, upper-cased, were not an "A:" prefix, since that usually means the user typed a plain name in accounts-only mode and lost its first two letters.

In the includeAccounts branch there are two outcomes worth telling apart. In the first, the prefix matched and was stripped from the trimmed text. In the second, there was no prefix and the untrimmed text went out as typed. Both still send accounts as "Y". Each gets one debug line saying which case applied and what itemname is. The plain branch, where accounts is "N", gets a debug line too. That way every request leaves exactly one line naming its mode, and the log can be read without knowing the nesting.

At the end, just before the parameters are returned, I log a single debug summary of the numeric filters. These are vouchertypeid, the party id under the key it is actually sent with (partyid, not item_partyid, which is easy to get wrong when comparing with server logs), locationid, orderid and activeonly, along with withbatchonly and includeSubitems. The record itself may well offer a way to read fields back, but I would rather not rely on that. So the summary uses the same field values that were just passed to addField.

For the log calls I use android.util.Log with a private static TAG of "ItemPopup". That is the platform logger, from the same android.util package the file already imports AttributeSet from, so the change needs one new import. The tag is short enough for the length limit older releases put on Log.isLoggable tags. The branch messages go through Log.d except the empty-itemname warning, and warnings are reserved for values that are actually suspicious, so the log stays quiet in normal use at warning level.

Two examples make the difference concrete. First, onlyAccounts is the literal "Y" and the text is " A:cash ". The record today has text " A:cash ", itemname "cash" and accounts "Y", and nothing is logged. With the new lines the record is byte for byte the same. The log gains one debug line saying that "A:" was dropped and itemname is "cash", plus the filter summary. Second, onlyAccounts holds new String("Y"), includeAccounts is "N", and the text is "bank". The request goes out today with itemname "bank" and accounts "N", which is an item search the caller probably did not want, and no trace is left. Afterwards the same request goes out. The log warns that onlyAccounts equals "Y" but will be read as not "Y", and the plain-branch debug line confirms accounts "N".

Edge cases to keep in mind: getText on the popup should never be null for a text view, so the local trimmed copy adds no new failure. The helper must return early on null before calling equals on the value. I put the literal first in each equals in the helper anyway. None of the logging may change the order or content of the addField calls, and the early checks run before the record is touched. The comment above the switches still holds as written: only onlyAccounts and includeAccounts change the request, and the other two pass through unchanged.

A test should pin down that the record is identical with and without the new lines, for the literal, non-literal and null switch values and for texts of length 0, 2 and longer. A Robolectric-style test could also assert on the shadow log. A non-literal "Y" should give exactly one warning naming the field. A two-character accounts-only text should give the empty-itemname warning. An ordinary "N"/"N" request should give only debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import in.melroro.codexerp2.base.DataTransaction;
 import in.melroro.codexerp2.base.DataVehicleParameters;
@@ -17,6 +18,8 @@
 import in.melroro.codexerp2.base.Table;
 
 public class ItemPopup extends MyPopup {
+
+    private static final String TAG = "ItemPopup";
 
     /*--------------------------------------------------------------------------------------------------------*
      * Filters
@@ -56,6 +59,15 @@
         DataVehicleParameters myParameters = new DataVehicleParameters();
         DataTransaction myData = new DataTransaction();
 
+        // Report switch values that the branches below will misread before the record is built.
+        checkSwitch("onlyAccounts", onlyAccounts, true);
+        checkSwitch("includeAccounts", includeAccounts, true);
+        checkSwitch("withbatchonly", withbatchonly, false);
+        checkSwitch("includeSubitems", includeSubitems, false);
+        if (onlyAccounts == "Y" && includeAccounts == "Y") {
+            Log.d(TAG, "onlyAccounts is set; includeAccounts is not consulted");
+        }
+
         Table myTable = new Table();
         Record myRecord = new Record();
 
@@ -73,6 +85,16 @@
         // whatever they are (a shorter text is sent empty). For example, " A:cash " is sent as "cash".
         if (onlyAccounts == "Y") {
             myRecord.addField("itemname", this.getText().toString().trim().substring(Math.min(2, this.getText().toString().trim().length())));
+            String trimmedText = this.getText().toString().trim();
+            if (trimmedText.length() <= 2) {
+                Log.w(TAG, "accounts-only search text \"" + trimmedText
+                        + "\" has nothing after its first two characters; itemname is sent empty");
+            } else {
+                String dropped = trimmedText.substring(0, 2);
+                Log.d(TAG, "accounts-only search: dropped \"" + dropped + "\""
+                        + (dropped.toUpperCase().equals("A:") ? "" : " (not an A: prefix)")
+                        + ", itemname \"" + trimmedText.substring(2) + "\"");
+            }
             myRecord.addField("accounts", "Y");
         } else {
             // In this branch accounts is "Y" whether or not the text has the prefix; the prefix
@@ -83,15 +105,20 @@
                     // The prefix test upper-cases the text, so "a:" also matches. For example, "
                     // a:bank" is trimmed to "a:bank" and sent as "bank".
                     myRecord.addField("itemname", this.getText().toString().trim().substring(2));
+                    Log.d(TAG, "account search with A: prefix, itemname \""
+                            + this.getText().toString().trim().substring(2) + "\"");
                     myRecord.addField("accounts", "Y");
                 } else {
                     // Without the prefix the text is sent as typed, not trimmed.
                     myRecord.addField("itemname", this.getText().toString());
+                    Log.d(TAG, "item and account search without A: prefix, itemname \""
+                            + this.getText().toString() + "\"");
                     myRecord.addField("accounts", "Y");
                 }
             } else {
                 myRecord.addField("itemname", this.getText().toString());
                 myRecord.addField("accounts", "N");
+                Log.d(TAG, "item search, itemname \"" + this.getText().toString() + "\"");
             }
         }
         myRecord.addField("subitems", String.valueOf(includeSubitems));
@@ -100,6 +127,31 @@
         myData.addTable("parameter.list", myTable);
 
         myParameters.data=myData;
+        Log.d(TAG, "ITEM.LIST request: vouchertypeid=" + vouchertypeid
+                + ", partyid=" + item_partyid
+                + ", locationid=" + locationid
+                + ", orderid=" + orderid
+                + ", activeonly=" + activeonly
+                + ", withbatchonly=" + withbatchonly
+                + ", subitems=" + includeSubitems);
         return myParameters;
     }
+
+    /**
+     * Logs a warning when a Y/N switch holds a value the request builder will misread.
+     * testedByReference marks the switches that getParameters compares with == "Y".
+     */
+    private void checkSwitch(String name, String value, boolean testedByReference) {
+        if (value == null) {
+            Log.w(TAG, name + " is null; it is read as not \"Y\" and sent as \"null\"");
+            return;
+        }
+        if ("Y".equals(value)) {
+            if (testedByReference && value != "Y") {
+                Log.w(TAG, name + " equals \"Y\" but is not the literal instance; it is read as not \"Y\"");
+            }
+        } else if (!"N".equals(value)) {
+            Log.w(TAG, name + " is \"" + value + "\"; expected \"Y\" or \"N\"");
+        }
+    }
 }
